Opening a database through BaseData does not check what it is given. An empty or blank database name, or a directory argument that is really a file or does not exist yet, goes straight to the database layer. The result is an oddly named file or an obscure failure when the database opens. A missing directory should be created. Unusable names and directories should be rejected clearly, up front.

Every getDbManager overload funnels into the four-argument version. That method builds a DbManager.DaoConfig, sets the name, sets the directory when dbDir is non-null, installs the write-ahead-logging open listener and hands the config to x.getDb. Neither argument is looked at. The @NonNull on dbName is only an annotation, so a null, "" or "   " still reaches setDbName. A dbDir that points at a regular file, or at a path whose parents were never created, is passed through unchanged. The database layer probably joins the directory and name into a file path and asks SQLite to open it. A missing directory then probably surfaces as a can't-open error from deep inside the library, far from the call that caused it.

There are two concrete cases. With dbName "   " and a null dbDir, the present code probably creates a database file literally named by three spaces in the default directory, and the caller gets a working DbManager on a file nobody meant to create. Under the new lines the same call throws IllegalArgumentException("dbName must not be empty") before any config is built. With dbDir pointing at an app-private "db" folder that does not exist yet, the present code passes it through and the open probably fails. The new lines call mkdirs first, so the call succeeds.

I want the directory handled in one small private static helper, checkDbDir, placed right after the method. It returns the directory it was given, so the call site stays a single setDbDir line. If the path exists but is not a directory, that is a caller mistake, and the helper throws IllegalArgumentException with the absolute path in the message. If the path is missing, the helper tries mkdirs. If that returns false, it checks isDirectory again before giving up, because mkdirs also returns false when another thread created the directory in between. Only a directory that truly cannot be created throws. The name check sits at the top of getDbManager, before the DaoConfig exists, so nothing half-configured is handed on. I reject null as well as blank names, since the annotation already says null is not allowed.

I considered rejecting path separators in dbName or clamping dbVersion. I am leaving both alone. The shorter overloads deliberately pass version 0, and some callers may rely on a relative sub-path in the name. Changing either would alter results for input that works today. A null dbDir still means the DaoConfig default directory, untouched. The javadoc above the method needs updating so it states the new exceptions and the directory creation, because today it only describes the null-directory case and the overload defaults.

Tests should check four things. A blank or empty name throws. A dbDir that is an existing file throws with its path in the message. A missing nested dbDir is created and the returned DbManager is usable. An existing directory is passed through unchanged.

@@ -96,14 +96,17 @@
 	}
 	
 	/**
-	 * A null dbDir leaves the DaoConfig's default directory. The shorter overloads pass version 0
-	 * and no upgrade listener.
+	 * A null dbDir leaves the DaoConfig's default directory. A non-null dbDir is created when it is
+	 * missing. A null, empty or blank dbName, or a dbDir that is a file or cannot be created, throws
+	 * IllegalArgumentException. The shorter overloads pass version 0 and no upgrade listener.
 	 */
 	public DbManager getDbManager(File dbDir,@NonNull String dbName, int dbVersion, DbManager.DbUpgradeListener upgradeListener) {
+		if (dbName == null || dbName.trim().length() == 0) 
+			throw new IllegalArgumentException("dbName must not be empty");
 		DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
 		daoConfig.setDbName(dbName);
 		if (dbDir != null) 
-			daoConfig.setDbDir(dbDir);
+			daoConfig.setDbDir(checkDbDir(dbDir));
 		daoConfig.setDbOpenListener(new DbManager.DbOpenListener() {
 			@Override
 			public void onDbOpened(DbManager db) {
@@ -114,6 +117,20 @@
 		daoConfig.setDbUpgradeListener(upgradeListener);
 		daoConfig.setDbVersion(dbVersion);
 		return x.getDb(daoConfig);
+	}
+	
+	/**
+	 * Makes sure dbDir can hold the database file before it is handed to the DaoConfig.
+	 */
+	private static File checkDbDir(File dbDir) {
+		if (dbDir.exists()) {
+			if (!dbDir.isDirectory()) 
+				throw new IllegalArgumentException("dbDir is not a directory: " + dbDir.getAbsolutePath());
+		} else if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+			// mkdirs also fails when another caller created the directory first, so check again.
+			throw new IllegalArgumentException("dbDir cannot be created: " + dbDir.getAbsolutePath());
+		}
+		return dbDir;
 	}
 
 	public Toast getToast() {
